The trademark classification line on the registration order screen is misleading for orders that cover more than one class. It takes the field name of the first detail only and strings every detail's type name behind it. Types from other classes then appear under the wrong class. Repeated entries are shown twice. A missing type name or field name shows as the word "null". An order with no details leaves whatever placeholder the layout had. The line should list each class separately with its own distinct types, skip blank names, and show "-" when there is nothing to show.

Today showInfo builds the classification text inline. It reads entity.getDetail(). If the list is non-null and non-empty, it starts with detail.get(0).getFieldName() plus a dash. It then loops over every detail, appends each getTypeName() followed by a fullwidth comma, and cuts the final comma off with substring. The result goes into tvClassify. If the list is null or empty, the block is skipped and tvClassify is never touched.

The root problem is that the first detail's field name stands in for the whole list. A trademark registration can span several classes, and each detail row probably carries the class it belongs to in getFieldName(). Take details (F1, T1), (F1, T2), (F2, T3). The present lines produce "F1-T1，T2，T3", which files T3 under F1 even though its own row says F2. Duplicates are not filtered either, so (F, T1), (F, T1) gives "F-T1，T1". Nulls are concatenated as-is, so (F, T1), (F, null) gives "F-T1，null", and a null field name puts a literal "null-" at the front.

What I want instead is grouping. The details are gathered by field name in the order each name first appears, and every field gets its own line. That line holds the field name, a dash, and that field's distinct, non-blank type names joined by the same fullwidth comma the screen already uses. With that, the F1/F2 example becomes "F1-T1，T2" on one line and "F2-T3" on the next. The duplicate example becomes "F-T1", and the null-type example becomes "F-T1".

I considered keeping a single line and simply putting each field name in front of its own types, something like "F1-T1，T2；F2-T3". Separate lines read better once an order has more than a couple of classes. The text view is filled with plain setText, so a newline needs nothing else from the code. Whether the tv_classify view in the layout is limited to one line still has to be checked. If it is, the layout attribute needs loosening, but that is outside this class.

For the grouping I use a LinkedHashMap from field name to a LinkedHashSet of type names. The map keeps fields in first-seen order, so an order whose details are already sorted by class shows them in that order. The set keeps the first-seen order of types and drops repeats without extra code. I deliberately avoid Map.computeIfAbsent and use a get followed by a put. computeIfAbsent depends on the device's API level on Android, and nothing in this activity suggests the minimum level is high enough.

Edge cases need explicit decisions. A blank or null field name becomes the empty key, and its line shows only the joined types, with no leading dash. A field whose every type name is blank shows only the field name. A group with neither a field name nor any types gives an empty line, which I skip so that no stray blank lines appear. A null element inside the detail list is skipped as well. The old loop would have thrown there, and skipping costs nothing.

The empty case changes visibly. A null or empty detail list, or a list whose lines all come out blank, now gives "-" in tvClassify. That matches how every other field in showInfo treats missing values: subject, body, both extend columns and the order id all fall back to "-". Before, the view kept its layout default, which was inconsistent with its neighbours.

To keep showInfo readable I move the logic into three small private methods. buildClassifyText walks the groups and joins non-empty lines with a newline, returning "-" when nothing is left. groupTypeNamesByField builds the ordered map. formatClassifyLine turns one field and its types into a line. The joining of types uses TextUtils.join with an Iterable, which the platform provides, so I don't need the substring trick to trim a trailing separator. The separators and the placeholder become private constants next to the bound views. That way the dash, the fullwidth comma and the newline are defined in one spot instead of being scattered string literals.

New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set. List is already imported and stays. I rely on getFieldName() and getTypeName() returning String, since they go through TextUtils.isEmpty and into a Set<String>. The old code only concatenated them, so that is probably true but has to hold for this to compile.

The header comment of the class currently says the classification line joins the first detail's field name with every detail's type name. That becomes false, so it has to describe the grouping. The comment on the order number, date and pay channel still holds, since those calls remain after the classification line and are unconditional.

Nothing else in the class moves. onCreate still hides the name and number rows. The flow handling in handleProcessByChild and the launch of the process screen are untouched. The layout id returned to the base class stays the same, and OrderRouter keeps routing "A0" to this activity. The generated view binding still finds the same fields, because no bound field is renamed or removed. The constants are plain static finals and do not interfere with it.

A test should pin down several cases, most easily by running the formatting on a list of OrderDetail objects. Mixed classes (F1, T1), (F1, T2), (F2, T3) must give "F1-T1，T2\nF2-T3". A repeated pair must collapse to one entry. A null type name must be dropped without leaving a dangling comma. A detail with no field name must produce a line without a leading dash. An empty list, a null list, and a list of details that are all blank must each give "-". A single-class order such as (F, T1), (F, T2) must still read "F-T1，T2", exactly as it does today. That keeps the common case unchanged for users who only ever register in one class.

One more thing worth noting is ordering when classes are interleaved. Details (F2, T3), (F1, T1), (F2, T4) give "F2-T3，T4" followed by "F1-T1". Rows follow the first appearance of each field rather than any numeric class order. I prefer that over sorting by name. The field names are display strings whose format I don't control, and alphabetical order could easily put a tenth class before a ninth.

@@ -1,8 +1,10 @@
 /*
  * Shows a trademark registration order on top of BaseOrderInfoActivity. showOrderInfo converts the
  * raw result into OrderInfo through Gson and fills the text views. handleProcessByChild converts
- * the flow payload into OrderProTM and lists its rows. The classification line joins the first
- * detail's field name with every detail's type name. Tapping the atv_cat_pro view in a flow row
+ * the flow payload into OrderProTM and lists its rows. The classification line groups the details
+ * by field name in the order each name first appears, one line per field, each holding the field
+ * name, a dash and that field's distinct non-blank type names joined by fullwidth commas; with no
+ * usable details it shows -. Tapping the atv_cat_pro view in a flow row
  * opens OrderInfoProActivity with that row's process steps, or shows a toast when the row has
  * none.
  */
@@ -33,7 +35,11 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AOrderInfoTMRegisterActivity extends BaseOrderInfoActivity {
 
@@ -56,6 +62,15 @@
     @BindView(R.id.tv_classify)
     TextView tvClassify;
 
+    /** 分类名与小类之间的连接符 */
+    private static final String CLASSIFY_FIELD_SEPARATOR = "-";
+    /** 同一分类下小类之间的分隔符 */
+    private static final String CLASSIFY_TYPE_SEPARATOR = "，";
+    /** 不同分类之间的分隔符 */
+    private static final String CLASSIFY_LINE_SEPARATOR = "\n";
+    /** 无内容时的占位 */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     /**
      * 活动初次创建
      */
@@ -90,18 +105,9 @@
         tvTitleName.setText(TextUtils.isEmpty(entity.getSubject()) ? "-" : entity.getSubject());//检索项目
         tvSetMealSelected.setText(TextUtils.isEmpty(entity.getBody()) ? "-" : entity.getBody());//选择项目
         List<OrderDetail> detail = entity.getDetail();
-        if (detail != null && !detail.isEmpty()) {
-            String classifies;
-            // Example: field name F and detail type names T1 and T2 give F-T1，T2. The substring
-            // below cuts off the single trailing fullwidth comma.
-            classifies = detail.get(0).getFieldName() + "-";
-            String classes = "";
-            for (int i = 0; i < detail.size(); i++) {
-                classes += detail.get(i).getTypeName() + "，";
-            }
-            classifies += classes.substring(0, classes.length() - 1);
-            tvClassify.setText(classifies);//商标分类
-        }
+        // Example: (F1, T1), (F1, T2), (F2, T3) give F1-T1，T2 and F2-T3 on separate lines; no
+        // usable details give -.
+        tvClassify.setText(buildClassifyText(detail));//商标分类
         // The two extend columns fill the trademark name and number, with - for empty values.
         tvTradeMarkName.setText(TextUtils.isEmpty(entity.getExtendColumn1()) ? "-" : entity.getExtendColumn1());//商标名称
         tvTradeMarkNumber.setText(TextUtils.isEmpty(entity.getExtendColumn2()) ? "-" : entity.getExtendColumn2());//商标号
@@ -110,6 +116,60 @@
         tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", entity.getCreateAt()));//创建时间
         tvPayType.setText(getPayChannel(entity));//支付方式
         dispatchCommonInfo(entity);
+    }
+
+    /**
+     * 按分类名汇总商标分类，每个分类占一行
+     *
+     * @param detail 订单明细
+     * @return 多行分类文本，无有效明细时返回 "-"
+     */
+    private String buildClassifyText(List<OrderDetail> detail) {
+        if (detail == null || detail.isEmpty()) return EMPTY_PLACEHOLDER;
+        Map<String, Set<String>> grouped = groupTypeNamesByField(detail);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Set<String>> group : grouped.entrySet()) {
+            String line = formatClassifyLine(group.getKey(), group.getValue());
+            if (TextUtils.isEmpty(line)) continue;
+            if (builder.length() > 0) builder.append(CLASSIFY_LINE_SEPARATOR);
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * 按分类名分组小类，保持首次出现的顺序并去重
+     *
+     * @param detail 订单明细
+     * @return 分类名到小类名集合的映射
+     */
+    private Map<String, Set<String>> groupTypeNamesByField(List<OrderDetail> detail) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (OrderDetail item : detail) {
+            if (item == null) continue;
+            String fieldName = TextUtils.isEmpty(item.getFieldName()) ? "" : item.getFieldName();
+            Set<String> typeNames = grouped.get(fieldName);
+            if (typeNames == null) {
+                typeNames = new LinkedHashSet<>();
+                grouped.put(fieldName, typeNames);
+            }
+            if (!TextUtils.isEmpty(item.getTypeName())) typeNames.add(item.getTypeName());
+        }
+        return grouped;
+    }
+
+    /**
+     * 拼接单个分类的显示文本
+     *
+     * @param fieldName 分类名，可为空
+     * @param typeNames 该分类下的小类名
+     * @return 分类名-小类1，小类2；缺少分类名或小类时只返回另一部分
+     */
+    private String formatClassifyLine(String fieldName, Set<String> typeNames) {
+        String types = TextUtils.join(CLASSIFY_TYPE_SEPARATOR, typeNames);
+        if (TextUtils.isEmpty(fieldName)) return types;
+        if (TextUtils.isEmpty(types)) return fieldName;
+        return fieldName + CLASSIFY_FIELD_SEPARATOR + types;
     }
 
     /**
